When the text in LimitLengthEditText is already at its limit and the user types or pastes somewhere in the middle, the new characters stay, the end of what was written earlier disappears, and the cursor jumps to the end. People lose words they never touched. An over-long edit should give up its own surplus first, and the cursor should stay where the user is working. A cut must also never leave half an emoji behind, even if the text then ends up one short of the limit. Over-long text set or pasted as a whole should still keep its beginning, and the hint should still appear once.

The limit is enforced in afterTextChanged. When the length exceeds a positive maxLength, it shows the hint toast, calls setText with the first maxLength characters, and puts the cursor at maxLength. That is right for exactly one situation, an insertion at the very end, because there the surplus and the tail of the text are the same characters. Everywhere else the method cuts the wrong thing.

Take a limit of 140, a field holding 140 characters, and an "x" typed at index 20. The length becomes 141, so the present lines keep characters 0 to 139 of the new text. The "x" survives, the last character of the old text is dropped, and the cursor lands at 140. Each further key press then goes in at the end and is refused, while the sentence the user was repairing has lost its ending. The root cause is that afterTextChanged only knows the total length; onTextChanged is told where the change happened and how big it was, but its body is empty.

So the first step is to remember the change. onTextChanged receives start, before and count, and two numbers derived from them are enough: where the inserted text ends, start plus count, and how much the text grew, count minus before. TextView also has its own onTextChanged hook with this same signature, so the method probably runs twice for one change, once as the hook and once as the watcher. Plain assignments make the second run harmless.

With that, the surplus can come out of the insertion. I take the smaller of the excess over the limit and the growth, and delete that many characters back from the end of the inserted text. In the example, the insertion ends at 21 and the growth is 1, so the range 20 to 21 goes, the old 140 characters are intact, and the cursor is at 20. A paste of 150 characters into an empty field gives an insertion end of 150, a growth of 150 and an excess of 10, so 140 to 150 goes and the cursor sits at 140, which is exactly what happens today.

Bounding the cut by growth rather than by count matters for input methods that compose a word by replacing it on every key press. Such a change reports the whole word as inserted, even when only one letter is new or one has been taken back. Bounded by count, an over-long field could lose the entire word being composed. Bounded by growth, a change gives up only what it really added, apart from the one extra char needed when the cut would fall inside an emoji.

Growth does not always cover the excess, because setMaxLength deliberately leaves existing text alone until the next edit. One driver screen passes a limit that comes from its settings, so a field that is suddenly too long is a real possibility. Suppose it holds 150 characters, the limit becomes 140, and the user deletes one character at index 30. The length is 149 and the growth is minus 1, so nothing comes out of the change itself. The remaining excess is then cut from the tail, 140 to 149, as it is now. The difference is that the cursor stays at 30 instead of moving to 140.

The second fault is where the cut may fall. The limit counts Java chars, and most emoji take two. With 139 characters in the field and such an emoji added at the end, the length is 141 and the present subSequence keeps 140, which leaves the first half of the pair as a broken glyph that also travels wherever the text is sent. In the new version the cut position steps back by one when it would fall between a high and a low surrogate. The whole emoji goes, the text stays at 139 and the counter reads 139/140. Sequences built from several code points, such as joined family emoji, can still be cut between their parts; each part is a valid character, and I leave that alone.

I considered an InputFilter, which is the platform's usual way to cap length and sees the insertion directly. But setFilters replaces the whole array, so any screen or layout that sets its own filters would silently switch the limit off. A filter also does nothing by itself for text that is already too long after the limit drops. The watcher already covers these cases, so giving it better information is the smaller risk.

I also want to stop using setText for the cut. It swaps the entire content and makes the input method start over, which interrupts a word being composed. Editable may be modified from within afterTextChanged, so deleting the surplus range in place is enough and leaves everything around it untouched.

Deleting in place does send change events again, as setText does today. When both an insertion and a tail have to go, the first deletion leaves the text still too long, so the nested call would cut again and show the toast a second time. A boolean that is set while the cutting runs makes nested calls return at once, and a finally block clears it even if another watcher throws. The nested events also overwrite the two remembered numbers, but by then the cursor position is held in a local variable and the range of the first deletion has already been passed.

Placing the cursor explicitly is still necessary. After a programmatic setText the platform leaves it at the start, whereas an over-long value today ends with the cursor at the limit. Returning the cut position, clamped to the final length, keeps that result and gives the right place for an edit in the middle too.

A test should pin down the "x" at 20, the long paste into an empty field, the emoji at 139, a replacement of selected text by something longer, and a deletion after the limit has been lowered, checking text, cursor and a single toast each time. A limit of zero or less must still leave the text uncut. The class comment and the one in setMaxLength also need to say what is given up first.

@@ -1,8 +1,9 @@
 /*
  * An EditText that caps its text length and draws a "current/max" counter in its bottom-right
- * corner. The view registers itself as its own TextWatcher. afterTextChanged cuts over-long text
- * and shows a toast built from hintResId and the limit. onDraw paints the counter using the sizes
- * cached in onMeasure.
+ * corner. The view registers itself as its own TextWatcher. onTextChanged remembers what the latest
+ * change added, and afterTextChanged takes the surplus out of that addition before it touches any
+ * other text. It also shows a toast built from hintResId and the limit. onDraw paints the counter
+ * using the sizes cached in onMeasure.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -38,6 +39,19 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Where the text inserted by the latest change ends.
+     */
+    private int insertedEnd;
+    /**
+     * How much the latest change lengthened the text; negative when it shortened it.
+     */
+    private int addedLength;
+    /**
+     * True while the surplus is being deleted, so the resulting change events do not cut again.
+     */
+    private boolean cutting;
+
     public LimitLengthEditText(Context context) {
         this(context, null);
 
@@ -66,7 +80,7 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // Redraws so the counter shows the new limit; text that is already longer is cut only on
-        // the next edit.
+        // the next edit, which gives up its own addition first and then the tail of the text.
         invalidate();
     }
 
@@ -85,7 +99,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedEnd = start + count;
+        addedLength = count - before;
     }
 
     @Override
@@ -95,16 +110,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        if (maxLength > 0 && length > maxLength) {
-            // The hint string receives the limit as its format argument. setText re-enters this
-            // method, but the new length equals maxLength, so it stops there. Example: pasting up
-            // to 150 characters with a limit of 140 keeps the first 140 and puts the cursor at the
-            // end.
-            PromptUtils.showToast(getResources().getString(hintResId, maxLength));
-            setText(s.subSequence(0, maxLength));
-            setSelection(maxLength);
+        if (cutting || maxLength <= 0 || s.length() <= maxLength) {
+            return;
         }
+        // The hint string receives the limit as its format argument.
+        PromptUtils.showToast(getResources().getString(hintResId, maxLength));
+        cutting = true;
+        try {
+            setSelection(cutToLimit(s));
+        } finally {
+            cutting = false;
+        }
+    }
+
+    /**
+     * Deletes the surplus in place and returns where the cursor belongs afterwards. Example: with
+     * a limit of 140 and 140 characters present, a character typed at index 20 is taken out again
+     * and the cursor stays at 20.
+     */
+    private int cutToLimit(Editable s) {
+        int cursor = insertedEnd;
+        int surplus = Math.min(s.length() - maxLength, addedLength);
+        if (surplus > 0) {
+            cursor = wholeCharBoundary(s, insertedEnd - surplus);
+            s.delete(cursor, insertedEnd);
+        }
+        // Still too long only if the text was over the limit before this change.
+        if (s.length() > maxLength) {
+            s.delete(wholeCharBoundary(s, maxLength), s.length());
+        }
+        return Math.min(cursor, s.length());
     }
 
     @Override
@@ -120,4 +155,16 @@
                 measuredHeight - countMarginPx + getScrollY(), countPaint);
     }
 
+    /**
+     * Steps back by one if index falls between the two halves of a surrogate pair, such as an
+     * emoji, so that a cut there removes the whole character.
+     */
+    private static int wholeCharBoundary(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
